Every request on the lucky-number draw screen spells out its own setup: mapping the "mall" domain, building the JSON body and passing the result to the view. The copies have already drifted apart. The balance request never maps "mall", so if it is the first one sent, it relies on something else having set that mapping. Rewrite the request code of the model so that all five requests share the same setup, and the balance request maps the domain like the others. Method names, parameters, request bodies, the token argument and the view callbacks must stay as they are.

The model has five request methods, and each one writes out the whole path from service call to view callback. Four of them call putDomain("mall", ShopAppConfig().baseUrl) before the service call, two of them build a RequestBody from a JSONObject, and all five end with an anonymous MyObserver whose onSuccess makes a single call on mView. The only things that really differ are the service method, its arguments, the bean type and the callback.

The repetition has a concrete cost, because getBalance does not follow the pattern. It goes straight to RetrofitClient.apiService.getBalance with the token and never calls putDomain, and its own comment says so. Nothing in the method explains why the balance should be exempt, so I read this as drift between copies and not as a decision.

Whether this hurts depends on call order. If getLuckyData runs first, "mall" is already mapped in the shared RetrofitUrlManager instance when getBalance runs, and the gap stays hidden. If getBalance runs first, this model has registered nothing under "mall". The balance endpoint probably carries that domain name like the other mall calls, in which case the request would go to whatever base URL Retrofit falls back to. The annotation on the service method still has to be checked.

I could add a fifth putDomain line to getBalance and stop there. That closes today's gap but leaves the cause, since a sixth request could forget the line just as easily. I prefer that the model obtains the service only through one private function, mallService, which maps the domain and then returns RetrofitClient.apiService. A method that follows its neighbours then gets the mapping without having to remember it.

Another option is to map the domain once, in an init block of the model. I decide against it because the four existing methods map it on every request and build a new ShopAppConfig each time. If baseUrl can change while the app runs, for instance through an environment switch, a single mapping at construction would go stale. Mapping per request keeps the timing those four methods have now, and the cost is one small call.

Inside mallService the order matters a little. putDomain comes first and RetrofitClient.apiService is read afterwards, which is the order the four methods use today. I write it as a run block with an inferred return type, so the model does not have to name the service interface, which it has never imported.

The JSON body is the second shared piece. getMyLuckyNum and insertLuckyNo both wrap a map in JSONObject and pass its string to RequestBody.create with "application/json;charset=utf-8". A private jsonBody function that takes Map<String, Any?> serves both, because that is the parameter type of insertLuckyNo and the HashMap<String, Any> in getMyLuckyNum is accepted as one. It adds no keys and checks none, so the caller's map is still serialized as given.

The third piece is the observer. deliverTo takes a callback of type (ISelectLuckyNumber, T) -> Unit and returns a MyObserver<T> whose onSuccess passes mView and the result to it. Each method then names its target with a reference such as ISelectLuckyNumber::getMyLuckyNum. The model and the view interface share method names, so a qualified reference also makes it obvious that the view is called and not the model itself.

I make deliverTo inline with a reified T. Today every observer is an anonymous subclass of MyObserver with a concrete bean type, for example MyObserver<LuckyDrawDataBean>. If MyObserver inspects its generic superclass to find the bean class, an ordinary generic helper would leave only a type variable there. I do not know that it does so, but reification keeps the concrete type at each call site and costs only the keywords and a crossinline parameter.

It would be tempting to go further and let one helper take the observable as well, so that compose and subscribe also move out of the methods. That helper would have to state how the service's return type relates to the type MyObserver receives. The service may well return a response wrapper that MyObserver unwraps, so I would be guessing at a signature. Leaving compose(RxHelper.observableIO2Main(context)) and subscribe in each method lets the compiler infer those types exactly as it does now.

The moment at which mView is read must not move. At present it is read inside onSuccess, when the response arrives, and not when the request is sent. In deliverTo the expression callback(mView, result) also sits inside onSuccess, so a view attached between sending and completion is still the one that gets the data. Passing a bound reference such as mView::getBalance would read mView too early, which is why the callback takes the view as a parameter.

Two inputs show the effect. For getMyLuckyNum(5) the body is {"luckyNoId":5} under the present lines and under the new ones, the token is still a separate argument, and getMyLuckyNum on the view receives the LuckyDrawDataBean. For getBalance() as the very first call, the present lines add no "mall" entry before the request is built, while the new lines set it to ShopAppConfig().baseUrl first. One internal order does shift: the JSON body is now built after the mapping and the token read, and for any map that serializes this makes no difference to the request.

ASelectLuckyNumber implements the view interface and overrides its five callbacks, and it uses the model and presenter types as type arguments. None of those signatures change, so it should compile untouched. The comments need care, though: the file header says that four of the five methods map the domain and that getBalance does not, and the comment on getBalance repeats this. Both become false, so the header now states the rule for every request and the note on getBalance goes away.

A test should pin down the balance case first: with no "mall" entry in RetrofitUrlManager, calling getBalance must leave one equal to ShopAppConfig().baseUrl. Beyond that, each of the five methods should reach exactly its own view callback, because a wrong reference among the three that take a LuckyNameBean would still compile. The bodies for luckyNoId 5 and for a map passed to insertLuckyNo should be compared as JSON. A final case should attach the view after sending but before the response and expect the callback to arrive there.

@@ -1,8 +1,8 @@
 /*
  * Holds the lucky-number draw screen's view callbacks, its network model and its presenter. Each
  * model method sends one request through RetrofitClient.apiService and, in onSuccess, hands the
- * parsed bean to the view callback of the same name. Four of the five methods first map the "mall"
- * domain to the ShopAppConfig base URL, and getBalance does not. The user-specific calls also send
+ * parsed bean to the view callback of the same name. Every method first maps the "mall" domain to
+ * the ShopAppConfig base URL, by way of mallService. The user-specific calls also send
  * the "token" string read from PrefTool.
  */
 package com.peldetec.yuanzi.module.mall.contract
@@ -41,30 +41,47 @@
      * completes.
      */
     class MSelectLuckyNumber : BaseModel<ISelectLuckyNumber>() {
+        /**
+         * Maps the name "mall" to the ShopAppConfig base URL in RetrofitUrlManager and returns the
+         * service, so the mapping is in place before any request is built from it.
+         */
+        private fun mallService() = run {
+            RetrofitUrlManager.getInstance().putDomain("mall", ShopAppConfig().baseUrl)
+            RetrofitClient.apiService
+        }
+
+        /**
+         * Serializes the map as the JSON body of a request, with no keys added or checked.
+         */
+        private fun jsonBody(map: Map<String, Any?>): RequestBody = RequestBody.create(
+            MediaType.parse("application/json;charset=utf-8"),
+            JSONObject(map).toString()
+        )
+
+        /**
+         * Builds the observer that hands one parsed response to one view callback. T is reified so
+         * that each observer keeps its concrete bean type; mView is read when the response arrives.
+         */
+        private inline fun <reified T : Any> deliverTo(
+            crossinline callback: (ISelectLuckyNumber, T) -> Unit
+        ): MyObserver<T> = object : MyObserver<T>(context) {
+            override fun onSuccess(result: T) {
+                callback(mView, result)
+            }
+        }
+
         /*查询抽奖名称数据*/
         fun getLuckyData() {
-            // Maps the name "mall" to the ShopAppConfig base URL in RetrofitUrlManager, so the
-            // mapping is in place before the request below is built.
-            RetrofitUrlManager.getInstance().putDomain("mall", ShopAppConfig().baseUrl)
-            RetrofitClient.apiService.selectLuckyNoAttrAndCountDate()
+            mallService().selectLuckyNoAttrAndCountDate()
                 .compose(RxHelper.observableIO2Main(context))
-                .subscribe(object : MyObserver<LuckyNameBean>(context) {
-                    override fun onSuccess(result: LuckyNameBean) {
-                        mView.getLuckyData(result)
-                    }
-                })
+                .subscribe(deliverTo<LuckyNameBean>(ISelectLuckyNumber::getLuckyData))
         }
 
         /*自动生成抽奖号*/
         fun generatedLuckyNo() {
-            RetrofitUrlManager.getInstance().putDomain("mall", ShopAppConfig().baseUrl)
-            RetrofitClient.apiService.generatedLuckyNo()
+            mallService().generatedLuckyNo()
                 .compose(RxHelper.observableIO2Main(context))
-                .subscribe(object : MyObserver<LuckyNameBean>(context) {
-                    override fun onSuccess(result: LuckyNameBean) {
-                        mView.generatedLuckyNo(result)
-                    }
-                })
+                .subscribe(deliverTo<LuckyNameBean>(ISelectLuckyNumber::generatedLuckyNo))
         }
 
 
@@ -73,51 +90,25 @@
             // The map holds only luckyNoId; for luckyNoId 5 the body sent is {"luckyNoId":5}.
             val map = HashMap<String, Any>(2)
             map["luckyNoId"] = luckyNoId
-            val obj = JSONObject(map)
-            val body =                 RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"),
-                obj.toString()
-            )
-            RetrofitUrlManager.getInstance().putDomain("mall", ShopAppConfig().baseUrl)
             // The token is passed as a separate argument, apart from the JSON body.
-            RetrofitClient.apiService.selectLuckyNoForUser(PrefTool.getString("token"), body)
+            mallService().selectLuckyNoForUser(PrefTool.getString("token"), jsonBody(map))
                 .compose(RxHelper.observableIO2Main(context))
-                .subscribe(object : MyObserver<LuckyDrawDataBean>(context) {
-                    override fun onSuccess(result: LuckyDrawDataBean) {
-                        mView.getMyLuckyNum(result)
-                    }
-                })
+                .subscribe(deliverTo<LuckyDrawDataBean>(ISelectLuckyNumber::getMyLuckyNum))
         }
 
         /*提交用户抽奖数据*/
         fun insertLuckyNo(map: Map<String, Any?>) {
             // The caller's map is serialized as given, with no keys added or checked here.
-            val obj = JSONObject(map)
-            val body = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"),
-                obj.toString()
-            )
-            RetrofitUrlManager.getInstance().putDomain("mall", ShopAppConfig().baseUrl)
-            RetrofitClient.apiService.insertLuckyNo(PrefTool.getString("token"), body)
+            mallService().insertLuckyNo(PrefTool.getString("token"), jsonBody(map))
                 .compose(RxHelper.observableIO2Main(context))
-                .subscribe(object : MyObserver<LuckyNameBean>(context) {
-                    override fun onSuccess(result: LuckyNameBean) {
-                        mView.insertLuckyNo(result)
-                    }
-                })
+                .subscribe(deliverTo<LuckyNameBean>(ISelectLuckyNumber::insertLuckyNo))
         }
 
-        /**
-         * Unlike the other requests, this one does not call putDomain before it is sent.
-         */
+        /*查询用户余额*/
         fun getBalance(){
-            RetrofitClient.apiService.getBalance(PrefTool.getString("token"))
+            mallService().getBalance(PrefTool.getString("token"))
                 .compose(RxHelper.observableIO2Main(context))
-                .subscribe(object :MyObserver<Balance>(context){
-                    override fun onSuccess(result: Balance) {
-                        mView.getBalance(result)
-                    }
-                })
+                .subscribe(deliverTo<Balance>(ISelectLuckyNumber::getBalance))
         }
     }
 
